The test that a thread dump stays shown when monitor data arrives right after it can pass for the wrong reason. It only checks that the panel ends up taller than a fresh one, so anything the monitor data itself displays would satisfy it, even with the dump gone. It also builds and measures the panel outside the event thread, so the result can depend on timing. The test should pass only if the dump is what makes the panel taller, use a sample dump clearly bigger than a short status text, and touch the panel only on the event thread.

The test monitorDataArrivingRightAfterAThreadDumpKeepsTheDumpShown creates a DeadlockPanel, notes its preferred height as empty, delivers a ThreadDump and then a DeadlockData to it, and finally asserts that the preferred height exceeds empty. The name promises that the dump survives the monitor data. The assertion promises much less: only that something has made the panel grow.

The gap is the missing comparison with monitor data alone. The panel gets two messages, and either of them can add content. If the panel drops the dump when the monitor data arrives and puts a short status text in its place, the height is still greater than that of an untouched panel. That is exactly the regression the test is named after, and it would probably go unnoticed.

Some invented heights make this concrete. Say a fresh panel prefers 20 pixels, a panel with only a status line prefers 36, and a panel with the dump prefers 90. With the dump kept, the present check evaluates 90 > 20 and passes. With the dump lost, it evaluates 36 > 20 and passes as well. Once the result is also compared with a panel that received only the monitor data, the second case becomes 36 > 36, which is false, while the good case is 90 > 36 and still passes.

There is a second weakness in the same lines. The panel is constructed on the test thread, and both getPreferredSize calls run there too, while the updates run on the event thread through invokeAndWait. Swing components are not thread safe, so a layout or size computation can overlap with work the panel has queued for later. The empty invokeAndWait near the end drains what was posted during the updates, but it does not move the measurement itself to the right thread.

I want both problems solved in one place, because every measurement needs the same sequence. A small helper, heightAfter, takes the updates as a Consumer, builds a panel on the event thread, applies the updates there and reads the preferred height there. Each step is its own invokeAndWait. The separation matters: anything the updates post with invokeLater is queued before the measuring step, so it runs first, which is what the empty invokeAndWait achieves today. Folding all three steps into a single call would read the height before such posted work had run.

A fresh panel for each measurement is deliberate. Reusing one panel would be shorter, but then the monitor data measured as a baseline would leave state behind for the dump sequence, and the heights would no longer be independent. The messages themselves can be shared between the panels, since I only pass them to update; I assume the panel does not alter them, which is probably so for data that arrives from the agent but deserves a look.

An alternative would be to search the component tree for the text Main.main(Main.java:1). That would be more direct, but it depends on how the panel renders a stack, whether in a text area, labels or something painted, and the test should not have to know that. Height is what the present test already relies on, so I keep it and give it a proper baseline. I also decide against demanding that the height after both messages equals the height after the dump alone. The monitor data may legitimately add or alter a status line next to the dump, and equality would then fail without anything being wrong.

I do include the dump-only height, but for another purpose. Asserting that a dump alone is taller than monitor data alone verifies that the yardstick works at all. If the panel ever stops showing dumps, this first assertion fails and says so, rather than leaving the reader to think that the order of messages is at fault. After that come the existing comparison with the empty panel, which I keep, and the new comparison with the data-only panel. Each one carries a message, since three bare height checks in one test would be hard to tell apart in a failure report.

The sample dump has to change a little as well. At present frame(true) writes one thread named main with a count of 1 and a single stack line. Its height could come close to that of a status text with a line or two, which would make the new comparison fragile across fonts and look and feels. I give the thread three stack lines and write the count from the length of the STACK array, so the count and the entries cannot drift apart. I take the int before the stack line to be the number of lines; the comment on the helper and the order of the writes both suggest it.

For the reader of the frame, the present bytes end with the int 1 and the string Main.main(Main.java:1). The new ones end with the int 3 and three strings, the last of which is that same Main.main line. The frame for monitor data takes the other branch of the threadDump flag and does not contain the stack at all, so the baseline is not affected. The comment that speaks of one thread and its frame would become wrong, so it now speaks of its stack.

If an update throws on the event thread, invokeAndWait wraps the exception and rethrows it to the test, so heightAfter declares throws Exception just as the test method does. The results come back through an AtomicReference and an AtomicInteger, because a lambda cannot assign a local variable. Nothing here needs a visible window, since the panel is only asked for its preferred size, as before.

What the test should pin down in the end is narrow: a dump followed immediately by monitor data without events still occupies more room than that monitor data does by itself. I leave out later or repeated monitor data, because the panel may well be meant to replace the dump at some point, and these lines only speak about data arriving right after it.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +27,15 @@
  * Monitor events as the agent sends them are searched for threads that wait for each other.
  */
 class DeadlockPanelTest {
+
+    /**
+     * The stack of the dumped thread, long enough to be taller than a short status text.
+     */
+    private static final String[] STACK = {
+        "Worker.run(Worker.java:42)",
+        "Main.start(Main.java:7)",
+        "Main.main(Main.java:1)"
+    };
 
     @Test
     void threadsBlockedOnEachOthersMonitorsAreOneDeadlock() throws IOException {
@@ -57,24 +69,29 @@
 
     @Test
     void monitorDataArrivingRightAfterAThreadDumpKeepsTheDumpShown() throws Exception {
-        final DeadlockPanel panel = new DeadlockPanel(null);
-        int empty = panel.getPreferredSize().height;
         final ThreadDump dump = new ThreadDump();
         dump.read(frame(true));
         final DeadlockData data = new DeadlockData();
         data.read(frame(false));
+
+        int empty = heightAfter(panel -> {
+        });
+        // what the monitor data shows by itself must not be taken for the dump
+        int dataOnly = heightAfter(panel -> panel.update(data));
+        int dumpOnly = heightAfter(panel -> panel.update(dump));
         // the listeners get both frames on the event thread, one after the other
-        SwingUtilities.invokeAndWait(() -> {
+        int dumpThenData = heightAfter(panel -> {
             panel.update(dump);
             panel.update(data);
         });
-        SwingUtilities.invokeAndWait(() -> {
-        });
-        assertTrue(panel.getPreferredSize().height > empty);
+
+        assertTrue(dumpOnly > dataOnly, "a dump alone is not taller than monitor data alone");
+        assertTrue(dumpThenData > empty, "nothing is shown after the dump and the monitor data");
+        assertTrue(dumpThenData > dataOnly, "the monitor data replaced the dump");
     }
 
     /**
-     * A frame without monitor events, for a thread dump with one thread and its frame.
+     * A frame without monitor events, for a thread dump with one thread and its stack.
      */
     private static ProtocolInput frame(boolean threadDump) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -86,10 +103,26 @@
             out.writeInt(1);
             out.writeUTF("main");
             out.writeByte(0);
-            out.writeInt(1);
-            out.writeUTF("Main.main(Main.java:1)");
+            out.writeInt(STACK.length);
+            for (String line : STACK) {
+                out.writeUTF(line);
+            }
         }
         return new ProtocolInput(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /**
+     * The preferred height of a new panel after the given updates. The panel is created, updated
+     * and measured on the event thread only.
+     */
+    private static int heightAfter(Consumer<DeadlockPanel> updates) throws Exception {
+        final AtomicReference<DeadlockPanel> panel = new AtomicReference<>();
+        final AtomicInteger height = new AtomicInteger();
+        SwingUtilities.invokeAndWait(() -> panel.set(new DeadlockPanel(null)));
+        SwingUtilities.invokeAndWait(() -> updates.accept(panel.get()));
+        // a separate event, so that work posted by the updates is done before measuring
+        SwingUtilities.invokeAndWait(() -> height.set(panel.get().getPreferredSize().height));
+        return height.get();
     }
 
     /**
